In the intro guide, the row of dots ignores the finger. While a page is being dragged nothing changes, then the highlight snaps to the next dot once the pager selects a page. On the way to the last page the whole row vanishes in one step while that image is still sliding in. The dots should track the swipe: the highlight should pass gradually from one dot to the next, in either direction, and the row should fade as the last image arrives. At rest everything must look as it does today, and tapping the last image must work as before.

The guide is a ViewPager with a row of dots beneath it, one per image, and the activity is its own page change listener. All the dot work sits in onPageSelected: it puts the normal background back on the dot at currentPage, puts the focused background on the dot at the new position, and records that position. onPageScrolled, which receives the live position and offset, has an empty body. That is the cause of the stiffness: the only callback that knows how far the finger has moved is the one that does nothing.

ViewPager reports a selection when it decides on the target page, which during a swipe is normally at release, before the settling animation has run. So the highlight stands still through the drag and then jumps while the page is still travelling. The last page is worse, because the same callback sets the row to INVISIBLE. The dots disappear at release, although the final image may still be far from its place.

Take a drag from page 1 towards page 2, a quarter of the way across. ViewPager calls onPageScrolled with position 1 and offset 0.25. Under the present lines dot 1 keeps its full highlight and dot 2 has none. Under the new lines dot 1 has a focus of 0.75 and dot 2 has 0.25, and the other dots stay at 0. If the user lets go and the page slides back, the offset falls to 0 and the same rule returns dot 1 to full highlight.

A background resource can only be one of two things, so a partial highlight needs a different kind of dot. I make each dot a FrameLayout with two plain child views, one with dot_noral and one with dot_focused, and cross-fade them by alpha. Both children fill the frame, and the frame keeps the same LayoutParams the single view has now, so size and spacing do not move. The row still gets exactly one child per image, so a dot's child index remains its page index.

I fade both layers in opposite directions instead of laying the focused one over a permanently opaque normal one. If the focused drawable is smaller or partly transparent, an opaque normal dot underneath would show through at rest, and that would differ from today. With opposite alphas, a focus of 1 leaves only the focused drawable and a focus of 0 leaves only the normal one, which are the two looks that exist now.

Another route would be a single highlight view that slides over the row. That needs a parent that can stack the two, and dots_container is a LinearLayout, so the layout resource would probably have to change along with the code. Blending within each dot keeps the work in this activity and reuses both drawables. Swapping backgrounds at the halfway point from onPageScrolled would be smaller still, but it would only move the jump to another moment.

The drawing goes into one method that takes a position and an offset and sets every dot from those two values. I prefer that to adjusting just the two dots involved, since it leaves nothing to undo: whichever dots were lit before, the result depends only on the arguments. It also makes currentPage pointless. That field exists so that onPageSelected can find the old dot, and once nothing has to be found I remove it together with its comment. With four dots the loop costs next to nothing per scroll event.

The row fade belongs in the same place. When the position is the page before the last, the row's alpha is one minus the offset; on any earlier page it is 1. When the position is the last page itself, the row becomes INVISIBLE, as it does at the end today. With four images, position 2 and offset 0.6 give the row an alpha of 0.4, while at present it is either fully shown or already hidden, depending on whether the selection has fired. Swiping back from the last page reports position 2 with an offset just under 1, so the row turns visible again at almost no alpha and grows from there.

The bounds hold at the end of the guide. On the last page there is no dot at position plus one, but the loop only compares its index with that value and never fetches a child by it. The offset is 0 there anyway, as no further page can come in.

onPageSelected must stop touching the dots altogether. If it still set a highlight at release, it would fight the gradual movement and bring the jump back. It keeps the one job that really depends on selection: attaching SplashEnterClickListener to the last image. That still happens at the same moment as before, so a tap during the settling animation behaves as it does now. The comment there says that moving back shows the dots again, which stops being that method's concern, so I reword it. The header comment also credits onPageSelected with the highlight and needs the same correction.

The first state is set in onCreate by calling the drawing method with position 0 and offset 0, after the views and dots exist and before the adapter is attached. That gives the first dot its full highlight, as the present line does. WelcomeNavTask starts this activity with a plain intent and SplashEnterClickListener takes it in its constructor; neither is affected by how the dots are built.

A test should drive onPageScrolled directly and read the alphas: position 1 with 0.25 gives 0.75 and 0.25 on dots 1 and 2, with the inverse on their normal layers. It should also check that position 2 with 0.6 leaves the row visible at 0.4, that position 3 with 0 hides it, and that a return to position 2 with 0 restores it to full alpha. One last case should confirm that onPageSelected alone changes no dot but does make the last image clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide of four images in a ViewPager, with one dot per page in a row below.
  * onCreate builds an ImageView and a 12dp dot for each image resource and highlights the first
- * dot. onPageSelected moves the highlight from currentPage to the new page. On the last page it
- * hides the dots and makes that image clickable through SplashEnterClickListener. Back also starts
- * MainActivity.
+ * dot. onPageScrolled shares the highlight between the two dots on either side of the scroll
+ * position and fades the row out on the way to the last page. onPageSelected makes the last image
+ * clickable through SplashEnterClickListener. Back also starts MainActivity.
  */
 package com.sytedor.longchaohealthbank;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,11 +33,9 @@
 	private int dotWidth;//dots的宽度
 	private int dotHeight;//dots的高度
 	private int dotMargin;//dots之间的距离
-	/**
-	 * This holds the index of the highlighted dot, so that onPageSelected can reset it before
-	 * highlighting the new one.
-	 */
-	private int currentPage = 0;//记录当前ViewPager的页卡
+	// Child indexes of the two stacked looks inside each dot.
+	private static final int DOT_NORMAL = 0;
+	private static final int DOT_FOCUSED = 1;
 	
 	
 	@Override
@@ -66,8 +65,7 @@
 			imageView.setBackgroundResource(guideImageIds[i]);
 			guideViews.add(imageView);
 			// 添加不同页面的小点
-			View dotView = new View(this);
-			dotView.setBackgroundResource(R.drawable.dot_noral);
+			View dotView = createDotView();
 			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotWidth, dotHeight);
 			dotParams.leftMargin = dotMargin;
 			dotView.setLayoutParams(dotParams);
@@ -78,7 +76,7 @@
 		guidePager.setOnPageChangeListener(this);
 		
 		//初始化第一个点
-		dotsLayout.getChildAt(0).setBackgroundResource(R.drawable.dot_focused);
+		showDots(0, 0f);
 
 		BannerPagerAdapter adapter=new BannerPagerAdapter(guideViews);
 		guidePager.setAdapter(adapter);
@@ -91,20 +89,52 @@
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		showDots(position, positionOffset);
 	}
 	@Override
 	public void onPageSelected(int position) {
-		//设置rad Point
-		dotsLayout.getChildAt(currentPage).setBackgroundResource(R.drawable.dot_noral);
-		dotsLayout.getChildAt(position).setBackgroundResource(R.drawable.dot_focused);
-		currentPage = position;
-	
 		// The click listener is attached on each visit to the last page. Moving back to an earlier
-		// page only shows the dots again; the listener stays on the last image.
+		// page does not remove it; the listener stays on the last image.
 		if(position==guideViews.size()-1){
+			((ImageView) guideViews.get(position)).setOnClickListener(new SplashEnterClickListener(this));
+		}
+	}
+	/**
+	 * Builds one dot with its normal and focused looks stacked, so that showDots can blend them.
+	 */
+	private View createDotView() {
+		FrameLayout dotView = new FrameLayout(this);
+		View normalView = new View(this);
+		normalView.setBackgroundResource(R.drawable.dot_noral);
+		dotView.addView(normalView, DOT_NORMAL);
+		View focusedView = new View(this);
+		focusedView.setBackgroundResource(R.drawable.dot_focused);
+		dotView.addView(focusedView, DOT_FOCUSED);
+		return dotView;
+	}
+	/**
+	 * Draws the dots for a scroll position. positionOffset is 0 while the page at position fills
+	 * the screen and grows towards 1 as the next page comes in.
+	 */
+	private void showDots(int position, float positionOffset) {
+		for(int i=0;i<dotsLayout.getChildCount();i++){
+			float focus = 0f;
+			if(i==position){
+				focus = 1f - positionOffset;
+			}else if(i==position+1){
+				focus = positionOffset;
+			}
+			FrameLayout dotView = (FrameLayout) dotsLayout.getChildAt(i);
+			dotView.getChildAt(DOT_NORMAL).setAlpha(1f - focus);
+			dotView.getChildAt(DOT_FOCUSED).setAlpha(focus);
+		}
+		
+		// The row fades out while the last page comes in and is hidden once it has arrived.
+		int lastPage = guideViews.size()-1;
+		if(position==lastPage){
 			dotsLayout.setVisibility(View.INVISIBLE);
-			((ImageView) guideViews.get(position)).setOnClickListener(new SplashEnterClickListener(this));
 		}else{
+			dotsLayout.setAlpha(position==lastPage-1 ? 1f - positionOffset : 1f);
 			dotsLayout.setVisibility(View.VISIBLE);
 		}
 	}
